When someone scrolls several pages into their help requests, opens one and changes it, coming back reloads the list from page 1 and everything below the first page is gone. They have to scroll and load their way down again to reach the request they just handled, which is tiresome for anyone with a long list. After such a refresh, the list should return to the row the user was looking at, or to the nearest loaded row if the list has become shorter or a page fails to load. Ordinary scrolling and loading should behave as before.

When the detail screen returns with the refresh code, onActivityResult sets currentPage to 1, clears helpList and calls loadHelpList. Nothing records where the user was. The rows have to be fetched again because any of them may have changed, but the reading position is lost with them, and only the first page comes back until the user scrolls for more.

Take ten rows a page and a user who has loaded three pages of five, with row 24 at the top and 40 pixels of it scrolled off. Today the refresh asks for page 1 and stops at ten rows, so row 24 does not even exist in the list. With the new behaviour the position 24 and offset -40 are remembered first. Page 1 gives ten rows, 24 is not below 10, so page 2 is requested; twenty rows are still too few, so page 3 follows; at thirty rows the list scrolls to row 24 with the same offset.

One alternative is to ask for a single large page that covers everything loaded so far. I don't want that, because page numbers only make sense against a fixed page size, and the next load-more after an oversized first page would skip or repeat rows unless the size were switched back at the right moment. The server may also limit the size. Fetching ordinary pages in sequence uses the same request that load-more already makes.

Another option is to replace only the changed row in place. The refresh code alone does not say what changed, and a request may have been withdrawn or moved in the order, so a full reload remains the safe reading of that result. I therefore keep the clear and the restart at page 1 and add only the way back.

The position to remember is the first visible row of the LinearLayoutManager, plus the distance of its decorated top from the padding edge, which is what scrollToPositionWithOffset expects. It must be read before helpList is cleared. I only need enough pages to contain that row, not every page that had been loaded, so a user whose top row was number 3 still causes a single request. If nothing is laid out, as when the activity has just been recreated, the layout manager reports NO_POSITION and the refresh works as it does today.

The restore continues from onSuccess after the adapter has been given its footer state. It asks for another page only when the response carried pagination, brought at least one row, and currentPage is below the total. Requiring a row matters: every continued step then makes helpList longer, so an odd run of empty pages cannot keep the screen requesting forever. When no further page is allowed, the position is limited to the last row. If 21 rows shrink to 20 while row 20 was on top, the target becomes 19 with offset 0, since the old offset belonged to a different row. An empty list is not scrolled at all.

The delicate part is load-more. Its listener increments currentPage and requests a page. If it fires while the restore already has a page on its way, currentPage advances twice and a page can be skipped or appear twice. So the listener does nothing while a position is waiting to be restored. The adapter probably becomes ready again when setFootViewAndMore is called on the next success, but how it behaves after an ignored trigger still has to be checked on a device.

Failures need an end to the restore as well, otherwise load-more would stay disabled. All three failure callbacks decrement currentPage when helpList already has rows, so I gather that step into one helper that also finishes the restore. If page 3 fails in the first example, currentPage goes back to 2 and the list scrolls to row 19, the closest one available, and a later load-more asks for page 3 again. When the first page itself fails, helpList is empty and the other branch runs; the remembered position survives there, so a successful retry can still bring the user back.

The user will see the first page for a moment before the jump, and a scroll made in that short time is overridden. I accept that over keeping the list hidden, which would need the loading view to follow a second set of conditions. The initial load never records a position, so the entry points that simply open this screen, and the existing test that waits for three rows, get the same requests and rows as now.

A test should cover a refresh from page 3 and check that pages 1, 2 and 3 are requested once each and the former top row is first again. It should also cover a refresh from the first page making one request, a list that became shorter, a failure on page 2 leaving currentPage at 1 with load-more working, and load-more being ignored while the pages are still arriving.

@@ -5,7 +5,8 @@
  * the server's pagination. Load-more increments currentPage before loading, and the failure
  * callbacks undo that increment. An empty helpList marks a first-page load, the only case in which
  * the LoadingView is shown. Returning from the detail screen with result code 5 clears the list
- * and reloads from page 1.
+ * and reloads from page 1, continuing page by page until the row that was on top is loaded again,
+ * and then scrolls back to it.
  */
 package com.norlebex.greenway.forhelp;
 
@@ -55,6 +56,11 @@
      */
     public final int REQUEST_CODE_DETAIL = 6;
     public final int RESULT_CODE_REFRESH = 5;
+    /**
+     * Row to scroll back to after a refresh, or NO_POSITION when no refresh is in progress.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
             ForHelpDetailActivity.startIntent(this, helpList.get(position).getId());
         });
         helpAdapter.addOnMoreListener(() -> {
+            // A refresh that is restoring the user's place requests the following pages itself.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                return null;
+            }
             // Advance the page before loading; onFailed, onError and onNoNetWork decrement it
             // again if this later page does not arrive.
             currentPage += 1;
@@ -109,9 +119,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_CODE_REFRESH) {
+            rememberPlace();
             currentPage = 1;
             helpList.clear();
             loadHelpList();
+        }
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page while the remembered row is not loaded yet and hasMore allows it,
+     * otherwise scrolls to that row, or to the last one if the list is now too short.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasMore && restorePosition >= helpList.size()) {
+            currentPage += 1;
+            loadHelpList();
+            return;
+        }
+        int position = Math.min(restorePosition, helpList.size() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -151,6 +192,9 @@
                 }
             }
         }
+        // An empty page ends the restore, so it cannot go on requesting without gaining rows.
+        restorePlace(value.getPagination() != null && ListUtils.isNotEmpty(value.getList())
+                && currentPage < pagination.getTotal_page());
     }
 
     @Override
@@ -161,7 +205,7 @@
             // A load-more page failed, so currentPage is rolled back and the next load-more asks
             // for the same page again. For example, page 2 fails, currentPage returns to 1, and
             // the next scroll requests 2 again.
-            currentPage -= 1;
+            rollBackPage();
         }
     }
 
@@ -171,7 +215,7 @@
             this.loadingView.showEmpty(AppUtils.getResString(R.string.no_data),
                     R.drawable.ic_loading_no_data, null);
         } else {
-            currentPage -= 1;
+            rollBackPage();
         }
     }
 
@@ -180,8 +224,14 @@
         if (helpList.size() == 0) {
             this.loadingView.showNoNetwork();
         } else {
-            currentPage -= 1;
-        }
+            rollBackPage();
+        }
+    }
+
+    private void rollBackPage() {
+        currentPage -= 1;
+        // A refresh that loses a page settles for the rows it already has.
+        restorePlace(false);
     }
 
 }
